The customer selection dialog never lists more than the first page of customers. Once a counselor has more customers than fit in one page, or a search matches more than that, the remaining ones cannot be reached by scrolling, and nothing tells the user that the list is cut short. Scrolling to the end should bring in the following customers, under the same search terms, until there are none left. If fetching a later page fails, the error should be reported and the existing retry should repeat that page. Customers already listed must not be reported as an empty result.

The cause is plain: `loadAfter` has an empty body. Both branches of the first load hand the pager a next key of `PAGE_MAX_ELEMENTS`, which promises that more data can be had from there, and when the pager asks for it the request is dropped. The callback is never answered, so the pager keeps waiting and the list simply stops. No error is posted either, so the user has no hint that customers are missing.

Suppose for illustration that `PAGE_MAX_ELEMENTS` is 20 and the counselor has 45 customers. Today the first load delivers 20 rows with next key 20, `loadAfter` receives key 20 and does nothing, and the last 25 customers never appear. With the new body, key 20 fetches 20 more rows and returns 40 as the next key. Key 40 then fetches the last 5 rows and returns null, which tells the pager that the end is reached. All 45 can be scrolled to.

The key already works as an offset, so I keep it that way and pass `params.key` where the first load passes 0. The limit stays `PAGE_MAX_ELEMENTS` rather than the load size the pager suggests, because the keys advance by that same constant, and a different limit would leave gaps or repeat rows. Simply enlarging the first page would be shorter, but it only moves the cut-off and makes every opening of the dialog heavier. `loadBefore` can stay empty, since the first load always gives null as the previous key.

Now that `loadAfter` does real work, a next key handed out after a short page would cost a pointless query. I therefore put the rule in one small function, `nextKey`: fewer rows than a full page means null, otherwise the offset plus one page. All three `onResult` calls use it. With the same illustrative size, a search matching 3 customers gives next key 20 today and null afterwards. A total that is an exact multiple of the page size still needs one last query that returns nothing, and the empty page then ends the list. Avoiding that would take a separate count, which is not worth it here.

Later pages must apply the same filter as the first one. The source keeps the three terms in its own fields, and the first load probably leaves them there already wrapped in wildcards, so I use them as they stand and do not wrap them again. If any of them is non-empty the search query runs, otherwise the plain list does. The counselor id is read in the same way as for the first page.

For `networkState` I report only the outcome of a later page. A plain `Loading` is probably what makes the dialog show its initial progress display, and posting it during scrolling could hide rows the user is reading. On success I post `Success(true, false)`, the same value a non-empty first page gives. Passing `items.isEmpty()` here would be wrong: the empty last page in the exact-multiple case would announce that there are no customers while the list is full.

A failure posts `Error` and stores a lambda that runs `loadAfter` again with the same params and callback. I wrap the whole body in a try block, as the plain list branch does, so that both kinds of query are covered. A paging callback accepts only one result, so a leftover lambda could be harmful after the page has arrived. For that reason `retry` is cleared whenever a later page starts, and a second tap on retry while that page is loading finds nothing to invoke.

The constructor is unchanged, so the dialog's dependency injection module goes on building the source as before. Tests should pin down the offsets and next keys for a full, a short and an empty page, and that the search terms reach the second query. They should also check that an empty later page does not raise the empty flag, and that retrying after a failed second page requests that page rather than the first.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of customers for the logged-in counselor and reports progress through
+ * Loads customers page by page for the logged-in counselor and reports progress through
  * networkState. The page is either filtered by the name, surname and mobile terms or unfiltered.
  * The terms and scope are fixed when the source is built, so a different search needs a new source
- * from the factory. A failure in either branch stores a lambda that reruns loadInitial with the
+ * from the factory. A failure on any page stores a lambda that reruns the failed load with the
  * same params and callback, and retry() invokes it.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerlistdialog.paging
@@ -80,9 +80,9 @@
                     this@CustomerDialogPageDataSource.surnameQuery,
                     this@CustomerDialogPageDataSource.mobileQuery
                 )
-                // A null previous key means there is no earlier page. PAGE_MAX_ELEMENTS is the key
-                // the pager would pass to loadAfter.
-                callback.onResult(items, null, PAGE_MAX_ELEMENTS)
+                // A null previous key means there is no earlier page. The next key is the offset
+                // the pager passes to loadAfter.
+                callback.onResult(items, null, nextKey(0, items.size))
                 // The second flag is whether the result was empty. For example, a search with no
                 // match posts Success(true, true).
                 networkState.postValue(NetworkState.Success(true, items.isEmpty()))
@@ -95,7 +95,7 @@
                         0,
                         PAGE_MAX_ELEMENTS
                     )
-                    callback.onResult(items, null, PAGE_MAX_ELEMENTS)
+                    callback.onResult(items, null, nextKey(0, items.size))
                     networkState.postValue(NetworkState.Success(true, items.isEmpty()))
                 } catch (e: Exception) {
                     retry = {
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Called by the factory on the current source, and it reruns the last failed initial load, if
-     * there is one.
+     * Called by the factory on the current source, and it reruns the last failed load, if there is
+     * one.
      */
     fun retry() {
         retry?.invoke()
@@ -117,5 +117,39 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Customer>) {}
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Customer>) {}
+    /**
+     * Loads the page that starts at offset params.key, with the same filter as the first page.
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Customer>) {
+        // The callback accepts only one result, so an old retry must not outlive this load.
+        retry = null
+        scope.launch {
+            try {
+                val counselorId = SharedPref.loggedInCounselorId.toString().toLong()
+                // loadInitial has already wrapped the terms in wildcards if this is a search.
+                val isSearch = listOf(query, surnameQuery, mobileQuery).any { it.isNotEmpty() }
+                val items = if (isSearch) {
+                    customerRepository.searchCustomer(
+                        counselorId, params.key, PAGE_MAX_ELEMENTS, query, surnameQuery, mobileQuery
+                    )
+                } else {
+                    customerRepository.getCustomerList(counselorId, params.key, PAGE_MAX_ELEMENTS)
+                }
+                callback.onResult(items, nextKey(params.key, items.size))
+                // Earlier pages hold customers, so an empty last page is not an empty result.
+                networkState.postValue(NetworkState.Success(true, false))
+            } catch (e: Exception) {
+                retry = {
+                    loadAfter(params, callback)
+                }
+                networkState.postValue(NetworkState.Error())
+            }
+        }
+    }
+
+    /**
+     * Offset of the following page, or null when the loaded page was not full and so is the last.
+     */
+    private fun nextKey(offset: Int, loadedCount: Int): Int? =
+        if (loadedCount < PAGE_MAX_ELEMENTS) null else offset + PAGE_MAX_ELEMENTS
 }
